Every tap on a sticker downloads its image again, even when that same sticker was saved to the device on an earlier pick. This costs a loading dialog and network traffic each time. Offline it fails with the no-network message, although the PNG is already sitting in the sticker folder.

A sticker that was saved before should be returned to the caller at once, without a download, and this should also work offline. A failed write must not leave a broken file behind that a later pick would then hand back as if it were a good sticker.

Today saveSticker always goes the long way. It creates the category folder and shows the download dialog. It builds the storage URL from the folder and the one-based index and calls ExtraUtils.downloadImage. Only inside OnResourceReady does it work out the target path from SAVE_STICKER_PATH, write the bitmap there and return it. The path is fully determined by folder and index, and it is the same for every pick of the same cell. Still, the code never looks at whether that file is already present.

So picking the same sticker twice costs a second download. If the device is offline, onLoadFailed runs showSaveFailed, which shows lib_sticker_message_no_network. That happens even though the exact file the caller wants is already on disk. The list itself already works offline from the cache, so this screen opens fine without a network. The one thing that then fails is the step that could have been answered locally.

Take folder "Love" and pickedPosition 2. Index is 3, and per the method's own comment the path is .../Stickers/Love/.image_3.png. Under the present lines, a second tap on that cell shows the loading dialog and fetches sticker_3 again. It then overwrites .image_3.png with the same content and finishes with that path. Offline, the same tap ends in the no-network toast and the screen stays open. Under the new lines both cases return .image_3.png at once with RESULT_OK. There is no dialog and no network access.

The fix is to compute the path before anything else in saveSticker and check it. The String.format call moves up out of the callback unchanged, with the same locale, format constant and arguments, so the value cannot differ. If a file exists there and is not empty, the method returns it and stops. Otherwise the folder creation, loading dialog and download run exactly as before. The callback now uses the path computed up front, which is captured as a final local.

Returning the result now happens from two places, so I pull the Intent building, setResult and finish into one small private method. Both the reuse branch and the download branch call it. That keeps the extra key BUNDLE_KEY_STICKER_PATH and the RESULT_OK contract in a single spot. The photo editor starts this screen with an Intent and reads the returned path. It gets the same key and the same kind of path as before, so nothing changes for it.

I considered doing the check in onStickerClick, before the permission branch, so that a saved sticker could be returned even without the write permission. I keep it inside saveSticker instead. That path only runs after the write permission is confirmed, either directly or from onRequestPermissionsResult. Reading external storage on older platforms can itself depend on storage permission. Keeping the check behind the existing gate means the caller's situation does not change. The caller only ever receives a path after the permission has been granted, as today.

Reuse brings one new risk. A file that saveBitmapToPNG only partly wrote, or that it created before failing, would then be handed back on the next pick as a good sticker. Two things guard against that. The existence check also requires isFile and a length greater than zero, so an empty file or a directory with that name does not count. And when saveBitmapToPNG returns false, the file at the path is deleted before showSaveFailed runs. The delete result is ignored because the file may not exist at all. Together these mean a failed save leads to a fresh download next time, just as it does today.

The trade-off is staleness. If the server replaces sticker_3 in a category, a device that already saved .image_3.png keeps returning the old image. The list refresh in updateRequestListSticker only rewrites the cached JSON and never touches image files, so nothing would replace the file. I accept that here. Sticker images are addressed by folder and index, and replacing one in place seems unlikely. The saved file is also what the caller got the first time anyway.

java.io.File is the only new dependency. It is standard library and needs an import next to the java.util ones. The class Javadoc says a tapped sticker "is downloaded, saved as PNG"; that becomes false and needs rewording. The saveSticker Javadoc also describes only the download, so it needs mending too. The comment about SAVE_STICKER_PATH's argument order moves along with the format call. The comment about the path going back only when the PNG was written moves to the new return method. It is still true there, since a reused file was written by an earlier successful save.

A test should pin down several things. Picking a cell whose PNG already exists and is non-empty finishes with RESULT_OK and that path, and never calls downloadImage or shows the loading dialog. An existing zero-length file still triggers a download. A failed saveBitmapToPNG leaves no file at the path and shows the same messages as before. A first-time pick behaves exactly as today, including the folder creation and the returned path format.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.welvavik.enums.SortTabIcon;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +49,8 @@
 
 /**
  * Sticker categories from the server (cached), one tab and grid page per category. A tapped
- * sticker is downloaded, saved as PNG under SAVE_STICKER_PATH and its path returned under
- * BUNDLE_KEY_STICKER_PATH.
+ * sticker already saved as PNG under SAVE_STICKER_PATH is reused; otherwise it is downloaded and
+ * saved there first. Either way its path is returned under BUNDLE_KEY_STICKER_PATH.
  */
 public class StickerActivityWelvaVik extends AppCompatActivity implements OnStickerClickListenerWelvaVik {
     /**
@@ -287,14 +288,23 @@
     }
 
     /**
-     * Downloads the sticker the grid showed (cell n shows sticker_(n+1)), saves it as
-     * .../Stickers/<folder>/.image_<n+1>.png and returns that path.
+     * Returns the sticker the grid showed (cell n shows sticker_(n+1)) as
+     * .../Stickers/<folder>/.image_<n+1>.png. A non-empty file already there is returned at once;
+     * otherwise the sticker is downloaded and saved to that path first.
      */
     private void saveSticker() {
         final String folder = pickedSticker.getFolder();
         // The grid position is zero-based and the file names are one-based, so position 2 gives
         // index 3.
         final int index = pickedPosition + 1;
+        // SAVE_STICKER_PATH takes the folder and then the index, for example "Love" and 3.
+        final String path = String.format(Locale.getDefault(), AppConstWelvaVik.SAVE_STICKER_PATH, folder, index);
+        // A sticker saved on an earlier pick needs no download, so it is returned even offline.
+        File saved = new File(path);
+        if (saved.isFile() && saved.length() > 0) {
+            returnSticker(path);
+            return;
+        }
         // The folder is created before the download, so that the PNG can be written into it.
         ExtraUtils.createFolder(AppConstWelvaVik.ROOT_SAVE_STICKER + "/" + folder);
         UtilLib.getInstance().showLoadingWithMessage(this, getString(R.string.lib_sticker_message_download));
@@ -305,16 +315,11 @@
             @Override
             public void OnResourceReady(Bitmap bitmap) {
                 UtilLib.getInstance().hideLoading();
-                // SAVE_STICKER_PATH takes the folder and then the index, for example "Love" and 3.
-                String path = String.format(Locale.getDefault(), AppConstWelvaVik.SAVE_STICKER_PATH, folder, index);
                 if (ExtraUtils.saveBitmapToPNG(bitmap, path)) {
-                    Intent data = new Intent();
-                    data.putExtra(AppConstWelvaVik.BUNDLE_KEY_STICKER_PATH, path);
-                    // The path goes back to the caller and the screen closes only when the PNG was
-                    // written.
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnSticker(path);
                 } else {
+                    // A partly written file would otherwise be reused as saved on the next pick.
+                    new File(path).delete();
                     showSaveFailed();
                 }
             }
@@ -331,6 +336,18 @@
                 UtilLib.getInstance().hideLoading();
             }
         });
+    }
+
+    /**
+     * Hands the saved PNG back to the caller under BUNDLE_KEY_STICKER_PATH and closes the screen.
+     */
+    private void returnSticker(String path) {
+        Intent data = new Intent();
+        data.putExtra(AppConstWelvaVik.BUNDLE_KEY_STICKER_PATH, path);
+        // The path goes back to the caller and the screen closes only once the PNG was written,
+        // on this pick or an earlier one.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showSaveFailed() {
